The login screen's tests check a single refusal and only by the activity on top and the logged-in flag. None of them checks that a refused login, a recovery request or a session ended on the backend leaves no stored token. Several refusals are not tried at all: only one of the two boxes ticked, an address no account uses, and a malformed address on the login button. The address containing "null" is only followed to the password field's focus. The success case never checks the logged-in flag. Every login outcome should leave session state consistent with what is shown.

Each test starts a fresh process, picks Colombia and drives the login screen. The successful login reads the preferences and asserts that the access token and the refresh token are non-empty strings and that the account type is "storekeeper". The refused cases check less. They assert that the top activity's simple class name is "LoginActivity" and that `DeliveryBoyDefaults.INSTANCE.isLoggedIn()` is false. They never read the tokens. A login that wrote a token pair and then failed to navigate, or a refusal path that stored a half-made session, would pass today.

The same gap shows in the session-ended test. The backend logout runs through `AppScreens.api(ProfileApi.class).logout().blockingAwait()` and the refresh icon is tapped. The test then waits for `LoginActivity` and checks only the flag. If the tokens of the ended session stayed in the preferences, the next launch would try them again. That is what "dropped for the login" should exclude, and nothing checks it.

So I want one statement of "no session" that every non-login outcome can assert. It should say: the login screen is on top, the flag is off, and both `PreferenceKeys.ACCESS_TOKEN` and `PreferenceKeys.REFRESH_TOKEN` read as empty. I make it a private static helper next to `assertShowsPage`, because that is how the file already groups a multi-part check. It reads the preferences exactly as the first test does, through `AppPreferences.getInstance().getString(...)` followed by `isEmpty()`. The first test's `assertFalse(...isEmpty())` only works if `getString` returns a string, so a missing key probably reads as an empty string rather than null. If it returned null, the helper would fail loudly instead of passing silently, which is acceptable.

The existing refusal test keeps both of its checks. The two pairs of assertions become calls to the helper, which still compares the simple class name and the flag and now also the tokens. Nothing is loosened. The comment saying a move to any other screen fails here belongs with the class-name comparison, so it moves into the helper's doc comment. Take the wrong-password input "Picker#2025" for the existing account. Today the test passes once the snackbar "The email or the password is not correct." appears, the top is `LoginActivity` and the flag is false. With the helper it also needs both token reads to be empty.

Next come the refusals that are not tried. The boxes are checked only as a pair: false to `logIn` leaves both unticked, and the test then ticks both by hand. A screen that accepted either box alone would pass. I add a test that calls `logIn(EMAIL, "Picker#2024", false)`. It ticks only the terms box, taps `button_login`, idles for the same 2000 as the existing case and asserts no session. It then taps the terms box again to untick it, ticks only the privacy box and repeats. The right password is used on purpose, so the only reason left for the refusal is the missing box.

A tap on a check box that did not take would make this test pass for the wrong reason. So after each tap the test reads the box's checked state. The ids are named `checkBox_...`, so the views are probably `CheckBox` instances. Casting to `CheckBox` and asserting `isChecked()` or its negation pins down that exactly one box is ticked each time. This needs an import of `android.widget.CheckBox`, placed in order between the `WebView` and `TextView` imports. I considered skipping the state reads and trusting the taps. But the test's whole claim is "one box is not enough", and it has to prove that one box really was ticked.

The login button's own handling of addresses is not covered. Done on the email field is tried with "ana.gomez" and expects "Enter a valid email". Recovery is tried with "nadie@example.com" and expects "No account uses this email.". The login button is tried with neither. I add a test that logs in with "nadie@example.com", the boxes ticked and the right account's password. It expects the same backend refusal text as the wrong password, "The email or the password is not correct.", then no session. I choose that text rather than the recovery one because the login refusal the backend stand-in already gives covers both address and password together. I also add a test with "ana.gomez" on the login button that expects "Enter a valid email" and no session. That is the same check the Done action makes, and the comment says it is the same check.

The address containing "null" needs more than the focus check. "lucia.nulli@example.com" on Done moves focus to the password field. Today nothing shows that the login button also accepts it. After the focus wait, the test types "Picker#2024", ticks both boxes and taps the login button. No account uses that address, so the right outcome is the backend's "The email or the password is not correct.". If the button's local check wrongly rejected the address, "Enter a valid email" would appear instead and `awaitSnackbar` would not find its text. The test ends with the no-session check. Under the present lines this test stops at focus. Under the new lines it proves the address reaches the backend.

Recovery should not create a session either. Both recovery tests end on a snackbar and check nothing after it. I add the helper after each of them. The recovery dialog is probably a dialog over `LoginActivity` and not an activity of its own, so `screens.top()` should still name the login screen once the snackbar is shown. That is probably so, and the first run of these checks settles it.

The success case should check the flag the refusals check. Today it asserts the tokens and the account type but never `isLoggedIn()`. If the flag stayed off while the home opened, every refused-case assertion on the flag would mean less. One `assertTrue` on `DeliveryBoyDefaults.INSTANCE.isLoggedIn()` after the account type ties the two together. `assertTrue` is already imported.

For the session-ended test, `awaitTop("LoginActivity")` stays. The flag assertion becomes the helper, which also compares the top again (harmless after the wait) and adds the two token reads. That is the sharpening the test's name promises: the ended session is dropped from storage and not just hidden.

The class header lists what the tests check: preferences, top activity, snackbar text, logged-in flag. It stays true, but it should also say that every path ending without a login is checked for leftover tokens. I extend that sentence and leave the rest as is.

I keep everything else in place: the `@BeforeClass` backend and key store setup, the `@After` process end, `assertShowsPage` and the legal-page test. Every new test starts with `AppScreens.start()` and `chooseCountry("Colombia")` like its neighbours, because the header says each test picks Colombia first. The new tests use, besides the `CheckBox` casts and `isChecked()` reads, only calls the file already makes in the same way: `logIn`, `type`, `tap`, `find`, `idle`, `awaitSnackbar`, `top`, `await` and the preference reads.

@@ -2,7 +2,8 @@
  * Exercises the login screen with AppScreens against BackendStandIn. Each test starts the app
  * logged out and picks Colombia as the country. It then logs in, opens the legal pages, asks for
  * password recovery or has the session ended on the backend. It checks the stored preferences, the
- * activity on top, the snackbar text or the logged-in flag. The backend and key store are prepared
+ * activity on top, the snackbar text or the logged-in flag, and every path that ends without a
+ * login is checked for a stored token left behind. The backend and key store are prepared
  * once for the class, and the process is ended after each test, so no session or screen carries
  * over.
  */
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import com.valvavan.shopper.R;
@@ -72,6 +74,8 @@
         assertFalse(prefs.getString(PreferenceKeys.ACCESS_TOKEN).isEmpty());
         assertFalse(prefs.getString(PreferenceKeys.REFRESH_TOKEN).isEmpty());
         assertEquals("storekeeper", prefs.getString(PreferenceKeys.STOREKEEPER_TYPE));
+        // The home opens with the logged-in flag on, the flag the refused cases check stays off.
+        assertTrue(DeliveryBoyDefaults.INSTANCE.isLoggedIn());
     }
 
     @Test
@@ -81,10 +85,8 @@
         // Without the terms and privacy boxes the button does nothing, even with the right password.
         screens.logIn(EMAIL, "Picker#2024", false);
         screens.idle(2000);
-        // The screen is checked by the top activity's simple class name, so a move to any other
-        // screen fails here.
-        assertEquals("LoginActivity", screens.top().getClass().getSimpleName());
-        assertFalse(DeliveryBoyDefaults.INSTANCE.isLoggedIn());
+        // The login screen stays on top with no flag and no stored token.
+        assertNoSession(screens);
 
         // With them, a wrong password gets the backend's refusal shown as the app shows service errors.
         screens.type(R.id.editText_password, "Picker#2025");
@@ -95,8 +97,56 @@
         // awaitSnackbar waits for the backend's refusal text, shown the way the app shows service
         // errors.
         screens.awaitSnackbar("The email or the password is not correct.");
-        assertEquals("LoginActivity", screens.top().getClass().getSimpleName());
-        assertFalse(DeliveryBoyDefaults.INSTANCE.isLoggedIn());
+        assertNoSession(screens);
+    }
+
+    @Test
+    public void eitherBoxAloneLeavesTheLoginRefused() {
+        AppScreens screens = AppScreens.start();
+        screens.chooseCountry("Colombia");
+        // logIn fills the form with both boxes unticked, so each box can be tried on its own with
+        // the right password.
+        screens.logIn(EMAIL, "Picker#2024", false);
+
+        // Only the terms box: the button still does nothing.
+        screens.tap(screens.find(R.id.checkBox_confirm_terms_and_conditions));
+        assertTrue(((CheckBox) screens.find(R.id.checkBox_confirm_terms_and_conditions)).isChecked());
+        assertFalse(((CheckBox) screens.find(R.id.checkBox_privacy_policy)).isChecked());
+        screens.tap(screens.find(R.id.button_login));
+        screens.idle(2000);
+        assertNoSession(screens);
+
+        // The terms box is unticked again, so only the privacy box is ticked.
+        screens.tap(screens.find(R.id.checkBox_confirm_terms_and_conditions));
+        screens.tap(screens.find(R.id.checkBox_privacy_policy));
+        assertFalse(((CheckBox) screens.find(R.id.checkBox_confirm_terms_and_conditions)).isChecked());
+        assertTrue(((CheckBox) screens.find(R.id.checkBox_privacy_policy)).isChecked());
+        screens.tap(screens.find(R.id.button_login));
+        screens.idle(2000);
+        assertNoSession(screens);
+    }
+
+    @Test
+    public void loginIsRefusedForAnUnknownAddress() {
+        AppScreens screens = AppScreens.start();
+        screens.chooseCountry("Colombia");
+        // An address no account uses, with the boxes ticked and the existing account's password.
+        screens.logIn("nadie@example.com", "Picker#2024", true);
+
+        // The backend gives the same refusal as for a wrong password.
+        screens.awaitSnackbar("The email or the password is not correct.");
+        assertNoSession(screens);
+    }
+
+    @Test
+    public void loginRefusesAnInvalidAddress() {
+        AppScreens screens = AppScreens.start();
+        screens.chooseCountry("Colombia");
+        // The button checks the address the way Done on the email field does.
+        screens.logIn("ana.gomez", "Picker#2024", true);
+
+        screens.awaitSnackbar("Enter a valid email");
+        assertNoSession(screens);
     }
 
     @Test
@@ -127,6 +177,20 @@
         assertEquals(url, shadowOf(view).getLastLoadedUrl());
     }
 
+    /**
+     * Checks that the login screen is still on top and that nothing of a session is left: the
+     * logged-in flag is off and neither token is stored. The screen is checked by the top
+     * activity's simple class name, so a move to any other screen fails here.
+     */
+    private static void assertNoSession(AppScreens screens) {
+        assertEquals("LoginActivity", screens.top().getClass().getSimpleName());
+        assertFalse(DeliveryBoyDefaults.INSTANCE.isLoggedIn());
+        AppPreferences prefs = AppPreferences.getInstance();
+        // The tokens are read as strings and checked for emptiness, as the first test reads them.
+        assertTrue(prefs.getString(PreferenceKeys.ACCESS_TOKEN).isEmpty());
+        assertTrue(prefs.getString(PreferenceKeys.REFRESH_TOKEN).isEmpty());
+    }
+
     @Test
     public void recoveryConfirmsTheEmailThenSendsTheRequest() {
         AppScreens screens = AppScreens.start();
@@ -141,6 +205,8 @@
         screens.tap(screens.find(R.id.button_accept));
 
         screens.awaitSnackbar("We sent you an email to recover your password");
+        // Asking for recovery logs nobody in.
+        assertNoSession(screens);
     }
 
     @Test
@@ -159,6 +225,7 @@
         // The dialog appears only after the tap, so its accept button is awaited.
         screens.tap(screens.await("the recovery dialog", () -> screens.find(R.id.button_accept)));
         screens.awaitSnackbar("No account uses this email.");
+        assertNoSession(screens);
     }
 
     @Test
@@ -172,6 +239,15 @@
         // The ternary turns isFocused into await's non-null condition, so await waits until the
         // password field has focus.
         screens.await("the password field's focus", () -> screens.find(R.id.editText_password).isFocused() ? true : null);
+
+        // The login button accepts the address too: no account uses it, so the refusal comes from
+        // the backend and not from the address check.
+        screens.type(R.id.editText_password, "Picker#2024");
+        screens.tap(screens.find(R.id.checkBox_confirm_terms_and_conditions));
+        screens.tap(screens.find(R.id.checkBox_privacy_policy));
+        screens.tap(screens.find(R.id.button_login));
+        screens.awaitSnackbar("The email or the password is not correct.");
+        assertNoSession(screens);
     }
 
     @Test
@@ -183,6 +259,7 @@
         screens.tap(screens.find(R.id.imageView_refresh));
 
         screens.awaitTop("LoginActivity");
-        assertFalse(DeliveryBoyDefaults.INSTANCE.isLoggedIn());
+        // Dropped means the ended session's tokens are gone from storage as well.
+        assertNoSession(screens);
     }
 }
